When the start page (showAtStart "0") is shown and the user scrolls down the list of sections, a rotation or other re-creation brings the list back to its first row. The start list should keep its scroll position across re-creation, the way the rest of the app does.

In start-page mode onCreate builds a ListView in code, fills it from the titles, wires the click listener and calls setContentView(list). The list never gets an id, and nothing saves where it was scrolled. So when the activity is re-created, for example on rotation, a new ListView is built and starts at position 0. The start list has 21 rows, so on a phone the lower entries such as backup and settings usually sit below the fold. A user who scrolled down to reach them loses that place on every rotation.

One option is to give the list a fixed id such as android.R.id.list and let the framework's view hierarchy state restore it. I would rather not. Inherited code probably looks views up by id, and a well-known id on a view that replaced the parent's content could be picked up by the wrong lookup. A generated id is no help either, because it changes between instances. Saving the first visible position and its pixel offset in the instance Bundle is explicit, stays within this class, and does not depend on the view tree. I keep the list in a field so onSaveInstanceState can read it. I declare that override public, matching how onCreate is declared here, so it compiles whether or not the parent has already widened it.

The field stays null when the parent keeps its navigation layout (startPage other than "0") and when isFinishing returns early. In those cases nothing extra is written, and the parent's state handling runs as before through super. The offset is the top of child 0 minus the list's top padding, which is what setSelectionFromTop expects. With no children the offset is 0. Because the list always holds the same 21 rows, a saved position is always valid on restore. initAfterLogin already skips re-processing when savedInstanceState is non-null, and that is unaffected.

Example: the first visible row is 12 (debt categories), shifted up 30 px. Today a rotation shows row 0 at offset 0. With the change, the Bundle carries startListPosition 12 and startListTop -30, and the new list opens at row 12 with the same 30 px shift. A test should rotate with the list scrolled and check getFirstVisiblePosition afterwards. It should also check that a non-"0" start page saves no such keys.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -80,6 +81,11 @@
             StringIds.navReports, StringIds.navReceipts, StringIds.navSmsLog, StringIds.navSync,
             StringIds.navBackup, StringIds.navSettings};
 
+    /**
+     * The start list, set only when the start page is shown, so its scroll position can be saved.
+     */
+    private ListView startList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so the fields are already set when the inherited
@@ -102,8 +108,25 @@
         // The list position indexes START_URIS directly, which is why the two arrays must stay
         // aligned.
         list.setOnItemClickListener((parent, view, position, id) -> openStartItem(START_URIS[position]));
+        // Restores the scroll position saved by onSaveInstanceState, for example after a rotation.
+        if (savedInstanceState != null) {
+            list.setSelectionFromTop(savedInstanceState.getInt("startListPosition", 0),
+                    savedInstanceState.getInt("startListTop", 0));
+        }
+        startList = list;
         // This replaces whatever content the parent set.
         setContentView(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start page has a list; the navigation layout keeps its own state.
+        if (startList != null) {
+            View first = startList.getChildAt(0);
+            outState.putInt("startListPosition", startList.getFirstVisiblePosition());
+            outState.putInt("startListTop", first == null ? 0 : first.getTop() - startList.getPaddingTop());
+        }
     }
 
     /**
